The end time picker lets the user confirm a moment that has already passed. Straight after it opens, OK returns the current minute with its seconds cleared, so the listener usually gets a zero or negative number of seconds, and earlier hours of today can be chosen too. If the dialog stays open past midnight, the returned date is a day later than the one displayed. An end time is only useful ahead of now. Offer nothing earlier than the next full minute, start there by default, never report negative seconds, and return the date the user sees.

resetTime sets the hour and minute pickers to the current clock reading, and notifyDiff clears seconds and milliseconds on the end time it builds. So the value the user gets without touching anything is the start of the current minute, which is already behind the clock except at its very first instant. Nothing in notifyDiff compares the end with now before working out diffSecond, so a negative result goes to the listener like any other.

Take an opening at 10:30:15 with OK pressed in the same second. Today the pickers say day 0, 10 and 30, the end is 10:30:00, and the listener gets -15. Rolling the hour back to 08 is just as possible and gives -7215. With the new lines the pickers open on 10:31, the result is 45, and on the first day the hour wheel starts at 10, so 08 cannot be reached there.

There is a second fault in the same place. The day labels are computed when resetTime runs, but notifyDiff adds the day picker's value to the date at the moment OK is pressed. Suppose the dialog opens at 23:50 on 05-10, the user picks the label 05-11 at 08:00, which is value 1, and presses OK at 00:05 on 05-11. The present lines add one day to 05-11 and return 05-12 at 08:00. The user has asked for one date and gets another.

Both faults come from the dialog having no fixed idea of its own starting point, so I give it one. A field, firstTime, holds the earliest minute on offer, resetTime sets it, and the labels, the limits and the end calculation all count from it. In the midnight example the end is then 05-11 at 08:00, as the label says. The labels themselves can still age while the dialog stays open, but they no longer disagree with the result.

I choose the next full minute as that starting point because the pickers have no finer unit than a minute. The current minute has already begun, so the next one is the first whole minute still ahead. This has one consequence for the labels: at 23:59 the next minute belongs to tomorrow, so the list starts with tomorrow's date and the time reads 00:00. That is right, since no choice remains for today.

The simplest alternative is to leave the wheels alone and only correct the result in notifyDiff. I do not want that as the main remedy, because someone who deliberately selects 08:00 this morning would silently get a different time. Another option is to ignore OK and keep the dialog open, but it would then need to explain itself with a new message. Limiting the wheels makes the mistake impossible at the point of choice and needs no text.

The limits depend on each other. The hour has a lower bound only on the first day, and the minute has one only on the first day in the first hour. NumberPicker raises its value itself when setMinValue goes above it, but it does not call the change listener for that. One listener on the day and hour pickers therefore updates the hour limit first and then the minute limit, which reads the hour after any such raise. Going from day 1 at 08:00 back to day 0 with a first time of 10:31 lands on 10:31. Going forward again lowers both bounds to 0 and leaves the values where they are.

Wrapping needs care. The change listener fires for every value a wheel passes, so a day wheel that wraps from the last date through the first would raise the hour and minute on the way past, and the user's time would be lost. I turn wrapping off for the day picker, which also suits a list of dates with a beginning and an end. The hour wheel gets the same treatment on the first day only, and wraps as usual on later days. That setting has to follow setMinValue, because changing the range can switch wrapping back on.

resetTime has an order to respect as well. On a wrapping wheel, setValue with a number below the minimum wraps round instead of stopping at the bound, so each limit is put in place before the value is set. Since the method may run on a dialog that has been used before, the old bounds can be higher or lower than the new ones, and setting the limit first handles both.

Limits fixed at reset cannot cover a dialog left open. If it opens at 10:30:58 on 10:31 and OK comes at 10:31:02, the chosen minute has just gone. Here I do correct the result: notifyDiff compares the end with the next full minute from now and takes the later of the two, giving 10:32 and 58 seconds. The text is formatted from the same corrected end, so text and seconds agree. Blocking OK over a few seconds would only annoy. Because the division drops fractions, OK within the last second of a minute can still yield 0, but never less.

For callers the interface stays as it is. AuthorizationQRDialog creates the picker, calls resetTime and sets a listener, and all three keep their signatures. What it notices is the default moving to the next minute, the unavailable past times and the absence of negative values. It probably uses the seconds as a validity period, where a negative number can do no good, though that still has to be checked.

A test should fix the clock, which means passing a chosen time to nextFullMinute or controlling the system time. It should pin down 10:30:15 giving 10:31, 23:59 giving 00:00 on the next date, the hour and minute being raised on a return to the first day, the bounds falling to 0 on later days, and the midnight case returning the labelled date. The existing example of 77385 seconds for day 1 at 08:00 must still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds three number pickers for day offset, hour and minute in one horizontal row inside an alert
- * dialog. resetTime labels the day picker with dates starting today and sets the pickers to now.
- * OK runs notifyDiff, which builds the end time from the pickers and hands its text, and the
- * seconds until it, to the listener if one is set.
+ * dialog. resetTime labels the day picker with dates, starting with that of the next full minute,
+ * and sets the pickers to that minute. On the first day the hour and minute pickers leave out what
+ * has passed. OK runs notifyDiff, which builds the end time from the pickers and hands its text,
+ * and the seconds until it, to the listener if one is set.
  */
 package me.welvelor.hummingbird.ui.share_oauth;
 
@@ -20,8 +21,9 @@
 import me.welvelor.hummingbird.R;
 
 /**
- * Picks an end time (day within the next 30 days, hour, minute). On OK the listener gets the end
- * time as text and the seconds from now until then.
+ * Picks an end time (day within the next 30 days, hour, minute), at the earliest the next full
+ * minute. On OK the listener gets the end time as text and the seconds from now until then, which
+ * are never negative.
  */
 public class HekrTimePicker extends AlertDialog {
     /**
@@ -33,6 +35,10 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    /**
+     * The earliest time on offer, a full minute. Value 0 of the day picker stands for its date.
+     */
+    private Calendar firstTime;
     private CalculateDifferentSecondListener diffSecondListener;
 
     public HekrTimePicker(Context context) {
@@ -46,6 +52,18 @@
         minutePicker.setMaxValue(59);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(DAYS - 1);
+        // Without wrapping, the day wheel reaches the first day only at its end, so the limits of
+        // that day never change the hour and minute while the wheel is just passing by.
+        dayPicker.setWrapSelectorWheel(false);
+        NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHourLimit();
+                updateMinuteLimit();
+            }
+        };
+        dayPicker.setOnValueChangedListener(limitListener);
+        hourPicker.setOnValueChangedListener(limitListener);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,19 +81,19 @@
         });
         // With a null listener, Cancel just closes the dialog.
         setButton(BUTTON_NEGATIVE, context.getString(R.string.negative_button), (OnClickListener) null);
-        // Labels are computed here only once, so a dialog kept past midnight shows stale dates
-        // until resetTime is called again.
+        // Labels and limits are computed here only once, so a dialog kept open goes on offering
+        // times that have passed since, until resetTime is called again. notifyDiff allows for it.
         resetTime();
     }
 
     /**
-     * Puts the pickers back on the current time and refreshes the day labels from today.
+     * Puts the pickers on the next full minute and refreshes the day labels from its date.
      */
     public void resetTime() {
-        Calendar calendar = Calendar.getInstance();
+        firstTime = nextFullMinute(Calendar.getInstance());
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         String[] days = new String[DAYS];
-        Calendar day = (Calendar) calendar.clone();
+        Calendar day = (Calendar) firstTime.clone();
         for (int i = 0; i < DAYS; i++) {
             days[i] = format.format(day.getTime());
             // Adding by day of month rolls over month and year ends, so a list starting on 12-30
@@ -84,18 +102,46 @@
         }
         dayPicker.setDisplayedValues(days);
         dayPicker.setValue(0);
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        // Each limit is set before the value, as a wrapping wheel wraps a value below its minimum.
+        updateHourLimit();
+        hourPicker.setValue(firstTime.get(Calendar.HOUR_OF_DAY));
+        updateMinuteLimit();
+        minutePicker.setValue(firstTime.get(Calendar.MINUTE));
+    }
+
+    private void updateHourLimit() {
+        boolean firstDay = dayPicker.getValue() == 0;
+        hourPicker.setMinValue(firstDay ? firstTime.get(Calendar.HOUR_OF_DAY) : 0);
+        // Changing the range can switch wrapping back on, so this has to come second.
+        hourPicker.setWrapSelectorWheel(!firstDay);
+    }
+
+    private void updateMinuteLimit() {
+        boolean firstHour = dayPicker.getValue() == 0
+                && hourPicker.getValue() == firstTime.get(Calendar.HOUR_OF_DAY);
+        minutePicker.setMinValue(firstHour ? firstTime.get(Calendar.MINUTE) : 0);
+    }
+
+    private static Calendar nextFullMinute(Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return next;
     }
 
     private void notifyDiff() {
         Calendar now = Calendar.getInstance();
-        Calendar end = (Calendar) now.clone();
+        // Counting from firstTime keeps the date equal to its label, even past midnight.
+        Calendar end = (Calendar) firstTime.clone();
         end.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         end.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         end.set(Calendar.MINUTE, minutePicker.getValue());
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
+        // The picked time may have passed while the dialog was open.
+        Calendar earliest = nextFullMinute(now);
+        if (end.before(earliest)) {
+            end = earliest;
+        }
         // Seconds from now to the end time, whose seconds and milliseconds are cleared: at
         // 10:30:15 now, day 1 at 08:00 gives 21:29:45, which is 77385.
         long diffSecond = (end.getTimeInMillis() - now.getTimeInMillis()) / 1000;
